The code that builds a chat message event mixes three jobs in one long method: reading the message, deciding what the event carries, and sending it. The remote extension lookup is written out twice, the message type is fetched again for nearly every comparison, and the attachment string is read twice with a fallback that a stable message never reaches. This makes the reporting rules hard to follow and risky to extend. Please restructure it so each rule stands once and building an event is separate from sending it. Events, their parameters and existing callers must stay as they are.

I start from what reportMessage does today. It takes the remote extension from the message, pulls two optional values out of it, settles a conversation id, creates an EventBuilder, fills in parameters, chooses a content string by message type, and hands the builder to Logs.Defaults.flush. All of that sits in one method body, so a reader who only wants to know which messages report their attachment has to go through everything else first.

The first awkward spot is the extension lookup. The same shape appears twice: declare a null String, check that remoteExtension is not null, get an Object, check that too, and call toString on it. Only the key and the target variable differ. The conversation id default sits between the two copies, so it is not obvious that they follow one rule. A third optional value would most likely arrive as a third copy.

The second spot is the message type. The type parameter calls getMsgType once for the null check and once more for toString, and the content condition then calls it up to three more times. For an audio message that makes five calls: two for the parameter and three before the audio comparison succeeds. The event has one type, yet the code never holds it as one value, and nothing states that the reported type and the type that selects the content are the same.

The third spot is the content choice. The condition already requires getAttachStr to be non-null, and then the body calls getAttachStr again and tests the result for null. With a message that does not change in between, that inner test can never be true. It only matters if the message is altered between the two calls, and then the event gets the AppUtils.unscramble("") default instead of either the attachment string or getContent. I doubt anyone intends that as a rule; it looks like a leftover guard.

I want one place that says what an event carries and another that sends it. So reportMessage keeps its signature and shrinks to building and flushing, and a private buildEvent returns the filled EventBuilder. Three small private helpers beside it hold the rules that are currently inlined: reading an optional extension value, settling the conversation id, and choosing the content. Each one reads the message or the map and nothing else.

I consider a value class that copies every field out of the message before the event is filled. It would give a full snapshot, but it repeats each parameter as a field, a constructor argument and a use, which is a lot of ceremony for one consumer. EventBuilder is already the object that collects these values. Plain static helpers remove the repetition without adding a second representation of the same data.

For the types that report their attachment, I prefer an EnumSet constant to the chain of comparisons. The chain spells out getMsgType for each type, and the list of types is tangled with the attachment checks. As a set holding custom, image and audio, the list is readable on its own and can be extended with one word. A message without a type needs no extra guard, because EnumSet.contains answers false for null, just as the three comparisons do today.

Here is an image message whose attachment is present and whose attachment string is {"w":10}. Under the present lines the type parameter is "image", the condition matches on its second comparison, getAttachStr runs twice, and the content is {"w":10}. Under the new lines the type is read once, the parameter is again "image", the set contains it, getAttachStr runs once, and the content is again {"w":10}. The event is the same; only the number of reads drops.

The second example is a text message with content "hello", no remote extension and no session id. Today both optional values stay null, the sender source parameter and the conversation id both fall back to AppUtils.unscramble(""), the actual uid parameter is left out, and the content is "hello" through the else branch. With the helpers, the extension reader returns null for a null map, the conversation id falls back to the same expression, and text is not in the set, so getContent supplies "hello".

An image whose attachment string is null deserves a check as well. Today the condition fails on its last clause and the event reports getContent. In the new content helper the type and attachment checks pass, the string is read into a local, it turns out null, and control falls through to the same getContent call. An image with no attachment object at all never reaches getAttachStr in either version, so that case is unaffected too.

There is one narrow difference I accept knowingly. If the attachment string vanishes between the two present reads, today's event carries the default; with a single read it carries the string that was seen, or getContent when none was. Likewise a type that changes midway can no longer make the type parameter disagree with the content choice. Both need a message mutated while it is being reported, and in both the new result is the more coherent one. For a message that holds still nothing changes.

The scrambled arguments need care. They stay exactly as they are, and every key and default that comes from AppUtils.unscramble today is still produced by the same AppUtils.unscramble expression. The two extension keys are now computed even when the extension map is null, where today that is skipped. The function is probably a pure string transformation, so this should cost only a little work on messages without an extension, but whoever reviews this should confirm that it has no side effects.

Callers do not have to move. MessageShowReportCoroutine calls reportMessage on the shared INSTANCE with a message and an action, and that method keeps its name, parameters, visibility and void result. ReportPayCoroutine goes through reportMessageBeforePay, whose signature I have no reason to touch. The flush arguments false and 3 stay as well, and the parameters keep their order: sender source, uuid, type with conversation id, the optional actual uid, then content.

A test should pin the event rather than the helpers: custom, image and audio with an attachment string report that string; the same types without an attachment, or with a null string, report getContent; text and a null type also report getContent. It should also cover an extension that is absent, one that lacks the keys, and one holding a non-string value such as 42, which must come out as "42". Finally, one flush per reportMessage call is worth asserting, since building and sending are now two steps.

@@ -1,5 +1,7 @@
 /*
  * Builds analytics events for chat messages and reports when a received message is shown.
+ * buildEvent and its helpers decide what an event carries; reportMessage builds the event and
+ * flushes it.
  * reportMessageShow filters out messages with no uuid, outgoing messages, messages already
  * launched in this object and messages for which MessageShowExtKt.isShowLocal is true. For the
  * rest, it launches a MessageShowReportCoroutine and records the job by uuid. That coroutine calls
@@ -18,8 +20,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -39,6 +43,12 @@
 
     private static final String KEY_MSG_REMOTE_ACTUAL_UID = "anchor_uid";
     private static final String KEY_MSG_REMOTE_SENDER_SOURCE_TYPE = "sender_source_type";
+
+    /**
+     * Message types whose attachment string is reported as the content, when there is one.
+     */
+    private static final Set<MsgTypeEnum> ATTACHMENT_CONTENT_TYPES =
+            EnumSet.of(MsgTypeEnum.custom, MsgTypeEnum.image, MsgTypeEnum.audio);
 
     public static final MessageSenderSourceReporter INSTANCE = new MessageSenderSourceReporter();
 
@@ -65,40 +75,30 @@
     }
 
     /**
-     * Reads two optional values from the remote extension, fills the event with the message uuid,
-     * type, session id and content, and flushes the event. No filtering happens here; callers
-     * decide whether a message qualifies.
+     * Builds the event for the message and flushes it. No filtering happens here; callers decide
+     * whether a message qualifies.
      */
     final void reportMessage(IMMessage msg, String action) {
+        Logs.Defaults.flush(buildEvent(msg, action), false, 3);
+    }
+
+    /**
+     * Fills an event with the message uuid, type, session id and content, plus two optional values
+     * from the remote extension. It only reads the message and sends nothing.
+     */
+    private static EventBuilder buildEvent(IMMessage msg, String action) {
         Map<String, Object> remoteExtension = msg.getRemoteExtension();
-
-        String senderSourceType = null;
-        if(remoteExtension != null) {
-            Object o = remoteExtension.get(AppUtils.unscramble("srrydup__etoneseec"));
-            if (o != null) {
-                senderSourceType = o.toString();
-            }
-        }
-
-        String conversationId = msg.getSessionId();
-        // A message with no session id still gets a conversation value, so the event never carries
-        // a null there.
-        if (conversationId == null) {
-            conversationId = AppUtils.unscramble("");
-        }
-        String actualUid = null;
-        if(remoteExtension != null) {
-            Object o = remoteExtension.get(AppUtils.unscramble("arnuoh_dci"));
-            if (o != null) {
-                actualUid = o.toString();
-            }
-        }
+        String senderSourceType = readExtension(remoteExtension, AppUtils.unscramble("srrydup__etoneseec"));
+        String actualUid = readExtension(remoteExtension, AppUtils.unscramble("arnuoh_dci"));
+        String conversationId = conversationIdOf(msg);
+        // Read once, so the reported type is always the one that selects the content below.
+        MsgTypeEnum msgType = msg.getMsgType();
 
         EventBuilder eventBuilder = new EventBuilder(action);
         eventBuilder.putParam(AppUtils.unscramble("srrydup__etoneseec"), senderSourceType == null ? AppUtils.unscramble("") : senderSourceType);
         eventBuilder.putParam(AppUtils.unscramble("mu_gudsi"), msg.getUuid());
         // The message type is sent as its enum name, or as null when the message has no type.
-        ErrorDispatcher.putParams(eventBuilder, AppUtils.unscramble("my_gtesp"), msg.getMsgType() != null ? msg.getMsgType().toString() : null,
+        ErrorDispatcher.putParams(eventBuilder, AppUtils.unscramble("my_gtesp"), msgType != null ? msgType.toString() : null,
                 "ttaueg_dri", conversationId);
 
         // The actual uid parameter is added only when non-empty, so events for messages without it
@@ -107,21 +107,44 @@
             eventBuilder.putParam(AppUtils.unscramble("alcuau_dti"),  actualUid);
         }
 
-        String content;
-        // For custom, image and audio messages that have both an attachment and its string form,
-        // the attachment string is reported. For example, a text message, or an image without an
-        // attachment, reports getContent() instead.
-        if ((msg.getMsgType() == MsgTypeEnum.custom || msg.getMsgType() == MsgTypeEnum.image || msg.getMsgType() == MsgTypeEnum.audio)
-                && msg.getAttachment() != null && msg.getAttachStr() != null) {
-            content = msg.getAttachStr();
-            if (content == null) {
-                content = AppUtils.unscramble("");
+        eventBuilder.putParam(AppUtils.unscramble("motngnesct_"), contentOf(msg, msgType));
+        return eventBuilder;
+    }
+
+    /**
+     * Returns the string form of an optional remote extension value, or null when the message has
+     * no extension or the extension has no such value.
+     */
+    private static String readExtension(Map<String, Object> remoteExtension, String key) {
+        if (remoteExtension == null) {
+            return null;
+        }
+        Object value = remoteExtension.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * A message with no session id still gets a conversation value, so the event never carries a
+     * null there.
+     */
+    private static String conversationIdOf(IMMessage msg) {
+        String sessionId = msg.getSessionId();
+        return sessionId != null ? sessionId : AppUtils.unscramble("");
+    }
+
+    /**
+     * For the types in ATTACHMENT_CONTENT_TYPES that have both an attachment and its string form,
+     * the attachment string is reported. For example, a text message, or an image without an
+     * attachment, reports getContent() instead.
+     */
+    private static String contentOf(IMMessage msg, MsgTypeEnum msgType) {
+        if (ATTACHMENT_CONTENT_TYPES.contains(msgType) && msg.getAttachment() != null) {
+            String attachStr = msg.getAttachStr();
+            if (attachStr != null) {
+                return attachStr;
             }
-        } else {
-            content = msg.getContent();
         }
-        eventBuilder.putParam(AppUtils.unscramble("motngnesct_"), content);
-        Logs.Defaults.flush(eventBuilder, false, 3);
+        return msg.getContent();
     }
 
     /**
